Blurring an activity always captures the whole window, including the strip behind the status bar. When the blurred image is used as a background under content that starts below the status bar, the top of the blur shows the smeared status bar icons and is offset from the content underneath. The activity capture already works out the status bar height but never uses it. Callers should be able to ask for a blur of the window without the status bar area. The existing one-argument call must keep returning exactly what it returns now.

The activity path copies the decor view's drawing cache with Bitmap.createBitmap(view.getDrawingCache()), which is the full window as drawn. Before that copy it calls getWindowVisibleDisplayFrame and stores rect.top in statusBarHeights. It also reads the display width and height into widths and heights. None of these three values is used afterwards, so the capture always includes the status bar rows. The blur then spreads those rows, and whatever icons or colour they hold, into the top of the result.

For a caller that lays the blurred bitmap behind content starting under the status bar, this is the wrong picture. The top band of the blur does not match what sits beneath it, and the whole image is shifted by the status bar height relative to the content. The code evidently meant to account for the status bar, since it measures it. That measurement is the piece to build on.

I want an option rather than a change of default. JumpUtils calls BlurBitmap.blur(activity) and has to keep getting the full-window blur it gets today. So the one-argument method stays and delegates to a new two-argument form with false. The new public overload takes the activity and a boolean saying whether to skip the status bar. The private activityShot gains the same boolean. The overload blur(Activity, boolean) does not clash with blur(Context, Bitmap): the second argument types differ, and the existing internal call blur(activity, activityShot(...)) still resolves to the Bitmap form.

For the crop I use the drawing cache's own dimensions rather than widths and heights from DisplayMetrics. The decor view's cache and the display metrics need not agree. The display height often leaves out the navigation bar while the decor view spans it, and in split-screen or on some devices the window is smaller than the display. Cropping with display numbers could ask createBitmap for a region outside the source and throw IllegalArgumentException. Taking x = 0, y = statusBarHeights, width = cache.getWidth(), height = cache.getHeight() - statusBarHeights always stays inside the cache, as long as statusBarHeights is in range. I leave widths and heights alone. Removing them is not part of this option, and they may be wanted later.

The range guard matters. rect.top can be 0 when the activity is fullscreen or draws under no status bar, and a zero offset means there is nothing to skip. Cropping by zero would only reproduce the full copy. A value at or above the cache height would produce a zero or negative height and throw. So the crop happens only when skipStatusBar is true and 0 < statusBarHeights < cache.getHeight(); otherwise it falls back to the plain full copy. The visible frame is probably reported in screen coordinates while the decor view starts at the window origin. For a window not anchored at the top of the screen the two would differ. The fallback keeps those cases from crashing but may crop imperfectly. That is a limitation worth noting rather than solving here.

There is one ordering detail around the drawing cache. The existing code copies the cache before destroyDrawingCache and setDrawingCacheEnabled(false), and that order has to hold for the cropped path as well. Bitmap.createBitmap(source, x, y, w, h) only hands back the source itself when the region is the whole bitmap at the origin. With a positive y it always allocates a new bitmap, so the crop is a real copy and survives destroying the cache. I hold the cache in a local so getDrawingCache is called once, and both branches assign to bitmap before the cache is released.

Take a 1080 by 1920 decor view cache with rect.top of 63. Today, and with the new flag false, the capture is 1080 by 1920. getBlurBitmap scales it by BITMAP_SCALE 0.2 to Math.round(216.0) by Math.round(384.0), giving 216 by 384. With the flag true the capture is 1080 by 1857. Scaling gives Math.round(216.0) = 216 and Math.round(371.4) = 371, so the result is 216 by 371. With the same cache but rect.top of 0, the flag makes no difference and the result is 216 by 384 either way.

So a caller passing true gets a shorter bitmap, smaller by the status bar height times the scale, rounded. It should stretch or position it against the content area rather than the full window. That is the point of the option, and the javadoc on the new overload states what true and false mean. The BITMAP_SCALE comment currently gives the 1080 by 1920 example. I extend it with the cropped example so the size relationship is documented next to the scale. The class header comment describes the activity path as copying the drawing cache. I mend it to mention that the status bar strip can be left out, and give activityShot a short doc for its new parameter.

The statusBarHeights line now has a consumer. The Chinese comment above it says it obtains the status bar height, and that remains true. I add an English remark that the value is the crop offset when the status bar is skipped, so a later reader does not take it for dead code again.

A test on a device or Robolectric with a laid-out activity should pin down several things. blur(activity) and blur(activity, false) return bitmaps of identical size. With a positive visible-frame top, blur(activity, true) returns a height equal to Math.round((cacheHeight - top) * 0.2) and an unchanged width. In a fullscreen activity where the top is 0, the two flags give the same size. No exception is thrown in either mode.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred Bitmap either from a given image or from a capture of an activity's window.
- * The activity path first copies the decor view's drawing cache. Both paths then shrink the image
+ * The activity path first copies the decor view's drawing cache, optionally leaving out the strip
+ * covered by the status bar. Both paths then shrink the image
  * and run RenderScript's intrinsic blur on the smaller copy, returning a bitmap at the reduced
  * size.
  */
@@ -21,7 +22,8 @@
 public class BlurBitmap {
     /**
      * Blurring at one fifth of the size widens the effective blur and cuts the work; a 1080 by
-     * 1920 source yields a 216 by 384 result.
+     * 1920 source yields a 216 by 384 result. Skipping a 63 pixel status bar leaves a 1080 by 1857
+     * capture, which yields 216 by 371.
      */
     private static final float BITMAP_SCALE = 0.2f;
     /**
@@ -30,7 +32,19 @@
     private static final float BLUR_RADIUS = 25f;
 
     public static Bitmap blur(Activity activity) {
-        return blur(activity, activityShot(activity));
+        return blur(activity, false);
+    }
+
+    /**
+     * Blurs a capture of the activity's window.
+     *
+     * @param activity      the activity whose decor view is captured
+     * @param skipStatusBar true to drop the rows covered by the status bar before blurring, so the
+     *                      result shows only the content below it; false keeps the whole window,
+     *                      as {@link #blur(Activity)} does
+     */
+    public static Bitmap blur(Activity activity, boolean skipStatusBar) {
+        return blur(activity, activityShot(activity, skipStatusBar));
     }
 
     public static Bitmap blur(Context context, Bitmap image) {
@@ -74,7 +88,12 @@
         return outputBitmap;
     }
 
-    private static Bitmap activityShot(Activity activity) {
+    /**
+     * Copies the decor view's drawing cache.
+     *
+     * @param skipStatusBar true to start the copy below the status bar when its height is known
+     */
+    private static Bitmap activityShot(Activity activity, boolean skipStatusBar) {
         //获取windows中最顶层的view
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -82,6 +101,7 @@
         //获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
+        // Also the crop offset when the status bar is skipped.
         int statusBarHeights = rect.top;
         WindowManager windowManager = activity.getWindowManager();
         //获取屏幕宽和高
@@ -91,8 +111,16 @@
         int heights = displayMetrics.heightPixels;
 
         // The cache bitmap is copied before destroyDrawingCache releases it, and the cache is
-        // turned off again afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // turned off again afterwards. When the status bar is skipped, the copy starts at its
+        // lower edge; a zero or out-of-range top falls back to the whole window.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap;
+        if (skipStatusBar && statusBarHeights > 0 && statusBarHeights < cache.getHeight()) {
+            bitmap = Bitmap.createBitmap(cache, 0, statusBarHeights, cache.getWidth(),
+                    cache.getHeight() - statusBarHeights);
+        } else {
+            bitmap = Bitmap.createBitmap(cache);
+        }
        view.destroyDrawingCache();
        view.setDrawingCacheEnabled(false);
 
